A start of SocialLoginActivity with a stored driver profile still pays for the whole sign-in screen before the user reaches the main screen: layout, auto-start dialog, Google clients, credentials request and click listeners. It is all discarded immediately, and this slows every start of an already signed-in user. Such a start should go to the main screen without preparing anything only the sign-in screen needs. It should still ask for the battery exemption and pass on "extra". A cached Google account may stay signed in until the sign-in screen next appears. Signed-out starts and logout messages must behave as today.

The costly path here is onCreate when a driver profile is already stored. That is the normal case for someone who has signed in once, so whatever onCreate does before it notices the profile is paid on every such start. Today it notices very late: checkLoggedUser is the last call in setupClickListeners, and setupClickListeners is itself the last call in onCreate.

Before that point onCreate inflates activity_social_login_test and, if AppPrefs.isAutoStart() is false, calls showAutoStartDialog. It then asks for the battery exemption, runs setupGoogleClient, requests credentials when no resolution is open, and sets the version text and the listeners. Only then does checkLoggedUser find the profile, start MainActivity and call finish(). Apart from the exemption request, none of that work is of any use to an activity that is about to finish.

The cause is one function with two jobs that belong at different times. checkLoggedUser decides whether the sign-in screen is needed at all, which should be the first question. It also handles the "logout", "revoke" and "message" extras, which may show an alert and therefore belongs after the screen is built. Because both sit in one if/else, the early decision waits for the late one.

Moving the call to checkLoggedUser to the top of onCreate would be the smallest change, but it would also show the logout alert before the layout is set and before the auto-start dialog. That changes the stacking of the two dialogs for a signed-out user, and I don't want a startup improvement to disturb that path. I prefer to split the function: redirectLoggedUser runs early, and handleLogoutExtras runs where checkLoggedUser effectively runs now, after the listeners are set.

Another option is to keep the order and make individual steps cheaper, for example by delaying the Google clients until a button is pressed. That would still inflate a layout nobody sees, and it would move cost into the sign-in tap for users who do need the screen. Leaving early removes the whole block for signed-in users and needs no new laziness inside the sign-in code.

The split has one trap. In the present code a single try covers both branches, so if AppPrefs.getDriverProfile() throws, the exception is logged and the logout extras are not touched. If redirectLoggedUser returned only true or false, a failed read would look like an absent profile, and the alert and the cancellations would run where they do not run today. I therefore use three outcomes, REDIRECTED, NO_PROFILE and FAILED, and call handleLogoutExtras only for NO_PROFILE. This also means the profile is read once per start, as now, rather than being checked again in the second function.

Take a start with a stored profile and the extra "extra" set to "42". Under the present lines the layout, the Google setup and the listeners all come first, and then MainActivity starts with "42" in its intent. Under the new lines onCreate sets timezone and locale, requests the exemption, and redirectLoggedUser starts MainActivity with the same "42", finishes the activity and returns REDIRECTED. onCreate returns there, so setContentView is never reached.

Now take a start with no profile and extras that hold only "logout" set to true. Today "revoke" defaults to true, so the alert appears with the default message "Log Out", and then both workers and all notifications are cancelled. In the new code redirectLoggedUser returns NO_PROFILE, the screen is built as before, and handleLogoutExtras makes the same checks with the same defaults and the same cancellations. With "revoke" set to false the alert is skipped, but the cancellations still run, also as today. With no extras at all, handleLogoutExtras returns at once.

The battery exemption is the one step I keep for signed-in users, because it concerns the app as a whole and is requested on every start today. It has to move ahead of the redirect, which also places it ahead of the auto-start dialog for signed-out users. I expect no visible difference there, since requestBatteryOptimizationExemption probably either does nothing or opens a system screen, and that would cover this activity in either order. For signed-in users the request still comes before MainActivity is started.

The auto-start dialog is different. On a signed-in start it is built for an activity that finishes within the same onCreate, so the user almost certainly never gets to press OK. The flag is set only when OK launches the intent successfully, so the lookup of matching activities in showAutoStartDialog would be repeated on each such start. Dropping it from the redirect loses nothing useful. The comment on OpenSettingsListener says the next onCreate shows the dialog again after a failure, which is no longer true for every onCreate, so I reword it to refer to the next time the sign-in screen is built.

Skipping setupGoogleClient has one side effect worth stating. It probably also signs out a cached Google account, so today that happens even on a start that only passes through. After the change the account stays signed in until the sign-in screen is next built, and the comment on redirectLoggedUser says so. Since setupGoogleClient still runs on every start that shows the screen, the user who reaches the Google button should see no difference. It still has to be checked that nothing else in the app relies on the earlier sign-out.

If starting MainActivity or reading the extras throws, redirectLoggedUser logs the message and returns FAILED, and onCreate goes on to build the sign-in screen. That matches the present result, where the screen is already set up by the time the exception is caught. Returning from onCreate in that case would leave a blank activity, so only REDIRECTED leads to the early return.

Two things outside onCreate deserve a look. BaseActivity may have cleanup that expects a content view, and a redirected instance no longer has one, so its onDestroy should be checked. SocialLoginRetryAction calls startSignInFor on an activity it holds. It probably gets that activity only from a sign-in screen the user can see, and a redirected instance never becomes one, but this is also worth confirming.

A test should pin down both sides of the split. With a stored profile it should expect MainActivity with the "extra" value passed on, a finishing activity, the exemption requested once, and no content view or credentials request. With no profile it should cover "logout" alone, "logout" with "revoke" set to false, and no extras. A further case should make getDriverProfile() throw while "logout" is true, and expect the sign-in screen without an alert and without any cancelled workers, because that is the case a simple boolean result would silently change.

@@ -5,7 +5,8 @@
  * onActivityResult to handleSignInResult, which calls the presenter in a coroutine, and
  * onSignInSuccess then sends the user to registration or to the main screen. Request codes 1, 2
  * and 3 tie launched flows to their results, and isResolving and the two credential fields are
- * saved across recreation. A stored driver profile skips the screen entirely.
+ * saved across recreation. With a stored driver profile, onCreate goes straight to the main screen
+ * and builds none of this.
  */
 package com.norlanex.core.login
 
@@ -212,21 +213,28 @@
     }
 
     /**
-     * The order matters here. setupGoogleClient must run before requestCredentials, which uses
-     * apiClient, and the saved state is restored before isResolving is read. setupClickListeners
-     * ends with checkLoggedUser, which may leave at once for the main screen.
+     * The order matters here. redirectLoggedUser runs before everything that only the sign-in
+     * screen needs, so a start with a stored driver profile pays for no layout, dialog or Google
+     * client. Otherwise setupGoogleClient must run before requestCredentials, which uses
+     * apiClient, and the saved state is restored before isResolving is read.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_social_login_test)
         this.timezone = TimeZone.getDefault()
         // Country code of the configuration locale, e.g. "US" for en_US.
         this.locale = this.resources.configuration.locale.country
+        // Requested on every start, even when the user goes straight on to the main screen.
+        requestBatteryOptimizationExemption()
+        val redirectResult = redirectLoggedUser()
+        if (redirectResult == RedirectResult.REDIRECTED) {
+            return
+        }
+
+        setContentView(R.layout.activity_social_login_test)
         if (!AppPrefs.isAutoStart()) {
             showAutoStartDialog()
         }
 
-        requestBatteryOptimizationExemption()
         setupGoogleClient()
         if (savedInstanceState != null) {
             isResolving = savedInstanceState.getBoolean("is_resolving", false)
@@ -241,6 +249,11 @@
 
         findViewById<TextView>(R.id.tv_version).text = "V 5.8.6 (BUILD 128)"
         setupClickListeners()
+        // Runs last, so the alert appears over the finished screen. After a failed profile check
+        // the extras are left alone.
+        if (redirectResult == RedirectResult.NO_PROFILE) {
+            handleLogoutExtras()
+        }
     }
 
     /**
@@ -356,8 +369,6 @@
                 )
             })
         }
-        // Runs last, after all listeners are set, and may finish the activity right away.
-        checkLoggedUser()
     }
 
     /**
@@ -477,43 +488,64 @@
     }
 
     /**
-     * A stored driver profile sends the user to the main screen and carries over the "extra"
-     * string. Otherwise, when extras exist, the logout alert appears only if "logout" is true and
-     * "revoke" is not false. A missing "revoke" counts as true, so extras holding only logout=true
-     * still show it. Workers and notifications are cancelled whenever extras exist, even when no
-     * alert is shown.
-     */
-    private fun checkLoggedUser() {
-        val extras = intent.extras
+     * Outcome of redirectLoggedUser. FAILED is kept apart from NO_PROFILE, because the logout
+     * extras are handled only when the profile is known to be absent.
+     */
+    private enum class RedirectResult {
+        REDIRECTED,
+        NO_PROFILE,
+        FAILED
+    }
+
+    /**
+     * A stored driver profile sends the user to the main screen, carries over the "extra" string
+     * and finishes this activity. setupGoogleClient does not run for such a start, so a cached
+     * Google account stays signed in until the sign-in screen is next built. An exception is only
+     * logged, and the sign-in screen is then built as usual.
+     */
+    private fun redirectLoggedUser(): RedirectResult {
         try {
-            if (AppPrefs.getDriverProfile() != null) {
-                val mainActivityIntent = Intent(this, MainActivity::class.java)
-                if (extras != null) {
-                    val extra = extras.getString("extra")
-                    if (extra != null) mainActivityIntent.putExtra("extra", extra)
-                }
-                startActivity(mainActivityIntent)
-                finish()
-            } else if (extras != null) {
-                val isLogout = extras.getBoolean("logout")
-                val isRevoked = extras.getBoolean("revoke", true)
-                if (isLogout && isRevoked) {
-                    val message = extras.getString("message", "Log Out")
-                    UiUtils.showAlertWithMessage(
-                        this@SocialLoginActivity,
-                        R.string.message_warning,
-                        message,
-                        R.color.colorAccent
-                    )
-                }
-                EvalNotifSchedulerWorker.cancel(this)
-
-                //Disable Gps
-                GpsSchedulerWorker.cancel(applicationContext)
-
-                // Clear all notifications
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-            }
+            if (AppPrefs.getDriverProfile() == null) {
+                return RedirectResult.NO_PROFILE
+            }
+            val mainActivityIntent = Intent(this, MainActivity::class.java)
+            val extra = intent.extras?.getString("extra")
+            if (extra != null) mainActivityIntent.putExtra("extra", extra)
+            startActivity(mainActivityIntent)
+            finish()
+            return RedirectResult.REDIRECTED
+        } catch (e: Exception) {
+            timber.log.Timber.d("getLoggedUser ${e.message}")
+            return RedirectResult.FAILED
+        }
+    }
+
+    /**
+     * The logout alert appears only if "logout" is true and "revoke" is not false. A missing
+     * "revoke" counts as true, so extras holding only logout=true still show it. Workers and
+     * notifications are cancelled whenever extras exist, even when no alert is shown.
+     */
+    private fun handleLogoutExtras() {
+        val extras = intent.extras ?: return
+        try {
+            val isLogout = extras.getBoolean("logout")
+            val isRevoked = extras.getBoolean("revoke", true)
+            if (isLogout && isRevoked) {
+                val message = extras.getString("message", "Log Out")
+                UiUtils.showAlertWithMessage(
+                    this@SocialLoginActivity,
+                    R.string.message_warning,
+                    message,
+                    R.color.colorAccent
+                )
+            }
+            EvalNotifSchedulerWorker.cancel(this)
+
+            //Disable Gps
+            GpsSchedulerWorker.cancel(applicationContext)
+
+            // Clear all notifications
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         } catch (e: Exception) {
             timber.log.Timber.d("getLoggedUser ${e.message}")
         }
@@ -550,8 +582,8 @@
 
     /**
      * Receives the auto-start intent from showAutoStartDialog. The auto-start flag is set only if
-     * launching that intent did not throw, so after a failure the next onCreate shows the dialog
-     * again.
+     * launching that intent did not throw, so after a failure the dialog is shown again the next
+     * time the sign-in screen is built.
      */
     private class OpenSettingsListener(
             val context: Context,
